The shinryouka and doctor ranges can be set and are carried into copies, but this class gives no answer from them. Anyone who wants to know whether a given shinryouka or doctor value falls inside the configured limits has to walk the ranges and interpret the flags alone. We want to be able to ask that directly for each of the two kinds, with the same result numbers the item checks already use: 3 for included, -3 for excluded, 0 for no match, 1 when nothing is configured. Existing item and whole-prescription decisions must not change.

The class comment sets out a clear contract for the item checks: ranges are scanned in insertion order, a matching flag 0 range yields 3, a matching flag 1 range yields -3, no match yields 0, and empty lists yield 1. The shinryouka and doctor ranges hold the same triple of flag, min and max, but they sit outside that contract. Their own comments say that they are not counted by IsNoneShohouLimitSetting, and that shinryouka entries alone never switch the item checks on.

So the data goes in and no verdict comes out. The karte sheet code passes range strings to both setters, so these limits are meant to be configured. Any code that wants to act on them probably has to loop over the list and remember what flag 0 and flag 1 mean. That is knowledge this class already owns for the other range kinds, and two separate readings of it can easily drift apart.

I want one public question per kind: Get_nIsShow_shinryouka and Get_nIsShow_doctor, each taking a single int and returning an int. The names follow the Get_nIsShow_ prefix already used for checks with these results. Returning a boolean would be shorter, but it would merge "excluded by a flag 1 range" with "nothing matched", and the existing numbers keep those two apart on purpose. A caller that only needs yes or no can derive it, while a caller that needs the difference could not get it back.

The tempting alternative is to feed these ranges into the item checks, for instance by counting them in IsNoneShohouLimitSetting. I decide against it. The view code returns the result of IsAllowShohouItemInput straight to its own caller, but counting the ranges there would not change that result for a sheet that has only doctor ranges, because the id1 gate and the key check both return 1 when their lists are empty. The item checks also receive no shinryouka or doctor value, so they would have nothing to compare. Keeping the new questions separate leaves every present decision alone, and whoever knows the current doctor can ask when it matters.

Take shinryouka ranges added in this order: flag 1 from 5 to 5, then flag 0 from 1 to 9. Today those two entries are stored and the class has no method that turns the value 5 into a result. With the new check, 5 meets the flag 1 range first and gives -3. The value 7 misses the first range, lies in the second and gives 3. The value 12 lies in neither and gives 0.

Order therefore matters, exactly as the class comment says for the item checks. If the same two ranges are added the other way round, 5 hits the wide flag 0 range first and gives 3. I keep that rule and do not make exclusion always win, because a second precedence rule for two of the range kinds would be a trap for whoever writes the range strings. The bounds are inclusive at both ends, so a range from 5 to 5 covers exactly one value, and the field comment for shinryouka should say so.

The empty case deserves care. With no ranges of a kind, the answer is 1, which means unrestricted. Returning 0 there would make "not configured" look the same as "configured, but this value is not covered", and a caller testing for 0 would block everything on a sheet that has no doctor limits at all. A null list is treated the same way as an empty one, in line with the null tolerance of the matching Add_ methods.

A flag other than 0 or 1 gives no verdict by itself. A flag 2 range is meant for the whole-prescription decision according to the class comment, so the scan passes over it and carries on to later ranges. If the only doctor range is flag 2 from 1 to 9, asking about 4 gives 0 and not 1, because a range does exist. That is worth knowing for anyone who puts flag 2 in these strings, though it is the same "no match" reading as elsewhere.

I considered one shared scan for both kinds, but Shinryouka_Range and Doctor_Range are unrelated classes without a common parent. Sharing would need either a new base type or a conversion step, which is more machinery than two short loops justify. The comments need attention as well: the class comment should mention that these two checks stand apart from the item checks, and the two field comments should point to the method that reads them.

Tests should pin down the four results for each kind: 1 with nothing set, 3, -3 and 0. Beyond that I want both inclusive edges, the order dependence with overlapping ranges, and a flag 2 range being passed over in favour of a later flag 0 range. One more case should set only doctor ranges and confirm that IsNoneShohouLimitSetting still returns true, since that shows the doctor ranges are still not counted there.

@@ -6,7 +6,8 @@
  * The item checks run in two stages: an id1 gate first, then the id3, id3/ncode and id3/ncode/seq
  * key lists, scanned in insertion order. A matching flag 0 range yields 3, a matching flag 1 range
  * yields -3, no match yields 0, and empty lists yield 1. A separate family of checks looks only at
- * flag 2 ranges to decide whether the whole prescription is shown.
+ * flag 2 ranges to decide whether the whole prescription is shown. The shinryouka and doctor ranges
+ * have their own checks with the same result values; the item checks do not consult them.
  */
 package com.jalvaza.androidDrs;
 
@@ -146,6 +147,7 @@
 		/**
 		 * Shinryouka ranges are filled and cloned like the key ranges but are not counted by
 		 * IsNoneShohouLimitSetting, so entries here alone never switch the item checks on.
+		 * Get_nIsShow_shinryouka reads them, with m_min and m_max as inclusive bounds.
 		 */
 		public int m_flag;
 		public int m_min;
@@ -166,7 +168,8 @@
 		}
 
 		/**
-		 * Same shape as Shinryouka_Range; its list is kept separately and is likewise outside
+		 * Same shape as Shinryouka_Range and read the same way, by Get_nIsShow_doctor; its list
+		 * is kept separately and is likewise outside
 		 * IsNoneShohouLimitSetting.
 		 */
 		public int m_flag;
@@ -697,6 +700,35 @@
 				max );
 	}
 
+	/**
+	 * Checks one shinryouka value against the shinryouka ranges in insertion order: 1 when no
+	 * range is set, 3 for a flag 0 match, -3 for a flag 1 match, 0 when neither matches.
+	 */
+	public int Get_nIsShow_shinryouka(int cur_shinryouka){
+		if( (m_list_shinryouka_range == null)
+				|| (m_list_shinryouka_range.size() == 0) ){
+			//---条件が一つも無いなら、制限内判定にする
+			return 1;
+		}
+
+		for(int i = 0;i < m_list_shinryouka_range.size();i++){
+			Shinryouka_Range shinryouka_data = m_list_shinryouka_range.get(i);
+			if( (shinryouka_data == null)
+					|| (cur_shinryouka < shinryouka_data.m_min)
+					|| (cur_shinryouka > shinryouka_data.m_max) ){
+				continue;
+			}
+			if( shinryouka_data.m_flag == 0 ){
+				//---包含
+				return 3;
+			}else if( shinryouka_data.m_flag == 1 ){
+				//---除外
+				return -3;
+			}
+		}
+		return 0;
+	}
+
 	//==========
 	//---医者
 	//==========
@@ -747,6 +779,35 @@
 				min, 
 				max );
 	}
+	/**
+	 * Checks one doctor value against the doctor ranges, with the same order and the same result
+	 * values as Get_nIsShow_shinryouka.
+	 */
+	public int Get_nIsShow_doctor(int cur_doctor){
+		if( (m_list_doctor_range == null)
+				|| (m_list_doctor_range.size() == 0) ){
+			//---条件が一つも無いなら、制限内判定にする
+			return 1;
+		}
+
+		for(int i = 0;i < m_list_doctor_range.size();i++){
+			Doctor_Range doctor_data = m_list_doctor_range.get(i);
+			if( (doctor_data == null)
+					|| (cur_doctor < doctor_data.m_min)
+					|| (cur_doctor > doctor_data.m_max) ){
+				continue;
+			}
+			if( doctor_data.m_flag == 0 ){
+				//---包含
+				return 3;
+			}else if( doctor_data.m_flag == 1 ){
+				//---除外
+				return -3;
+			}
+		}
+		return 0;
+	}
+
 	//---制限ＯＲ項目：ロジックフラグ----------------------
 	public void Set_limit_logic_range(String logic_range_info){
 		// Parses like the id1 setter and appends to the logic list.
